Turning RTC logging on and turning it off each spell out the same two settings separately, so a later adjustment to one can easily miss the other. Have the pairing stated once for both directions, with the broadcasts behaving exactly as they do today.

RTC logging is really one switch made of two settings: the flag behind RtcLogContract.setRtcLogEnabled and the severity given to Logging.enableLogToDebugOutput. Today the rtclog_open branch writes both with true and LS_VERBOSE, and the rtclog_close branch writes both again with false and LS_NONE. The rule tying them together exists only as a comment in the open branch, so someone working on the close branch alone gets no hint of it. If the two ever drift, closing could clear the flag and leave the native output verbose, or the reverse.

I want the pairing to live in one small private static method, switchRtcLog, which takes the wanted state and derives both settings from it. Each branch then only says which direction it goes. The comment moves along with the calls, since it describes the pair and not the opening case. I considered folding the two branches into one condition and working out the boolean from the action name, but that means comparing the action a second time and makes the chain harder to scan. Keeping one branch per action leaves the matching untouched.

For android.lightplay.rtclog_open, the present lines call setRtcLogEnabled(true) and then enableLogToDebugOutput with LS_VERBOSE; with the method, switchRtcLog(true) makes the same two calls with the same values. For android.lightplay.rtclog_close, both forms give false and then LS_NONE. The flag is still written before the severity, so if the native call throws, the flag has already changed, just as it has now. Both comparisons stay case-insensitive.

No sender has to change anything, because the action names are the same and the new method is private. A test should pin down that each of the two actions produces its matching flag and severity, and that an open followed by a close ends with the flag false and the severity at LS_NONE. Checking the severity probably needs a stand-in for Logging, as that call appears to reach native code.

@@ -96,6 +96,15 @@
         ContextCompat.registerReceiver(appContext,instance,filter,Manifest.permission.DUMP,null,ContextCompat.RECEIVER_EXPORTED);
     }
 
+    /**
+     * RTC logging needs two calls: the contract flag and the native library's debug-output
+     * severity, verbose to open and none to close.
+     */
+    private static void switchRtcLog(boolean enabled){
+        RtcLogContract.setRtcLogEnabled(enabled);
+        Logging.enableLogToDebugOutput(enabled ? Logging.Severity.LS_VERBOSE : Logging.Severity.LS_NONE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VIULogger.water(9, "LightPlayToolReceiver", "onReceive: " + intent.getAction());
@@ -125,14 +134,10 @@
             DebugLogSwitch.setEnabled(false);
         }
         else if ("android.lightplay.rtclog_open".equalsIgnoreCase(action)){
-            // RTC logging needs two calls: the contract flag and the native library's debug-output
-            // severity, verbose to open and none to close.
-            RtcLogContract.setRtcLogEnabled(true);
-            Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
+            switchRtcLog(true);
         }
         else if ("android.lightplay.rtclog_close".equalsIgnoreCase(action)){
-            RtcLogContract.setRtcLogEnabled(false);
-            Logging.enableLogToDebugOutput(Logging.Severity.LS_NONE);
+            switchRtcLog(false);
         }
         else if("android.lightplay.channel_log_open".equalsIgnoreCase(action)){
             DataCenter.getInstance().getDebugConfig().setChannelLogEnabled(true);
